The feature fragment only works if its view already exists when the purchase screen hands it data. If showFeatures or expandLastGroup is called on a freshly constructed fragment, before onCreateView has run, it fails on a null list view. onCreateView also resets the group and detail collections to empty, which would throw away anything stored earlier. The fragment should accept its features and an expand request at any point in its lifecycle, show them once the list exists, and show the same features again if its view is recreated.

Today both public methods reach straight for featureListView. That field is only assigned in onCreateView, so on a CourseFeatureFragment that has just been constructed it is null. I know the purchase activity builds the fragment with new CourseFeatureFragment() and then calls showFeatures and expandLastGroup on it. Whether those calls land before the fragment manager has created the view depends on timing the activity does not control. The header comment admits this by stating that the view must be created first, which puts a lifecycle rule on every caller.

A second problem sits in onCreateView itself. It assigns fresh empty collections to featureGroups and featureDetails. So even if a caller stored data early, view creation would wipe it. When the view is recreated, for example after coming back from the back stack, the new list view has no adapter at all. The adapter was bound to the old view, so the features simply disappear.

I want the fragment to keep the last data it was given and treat the list view as something that may or may not be there yet. showFeatures will keep all six arguments in fields, the progress and preference lists and the two flags as well as groups and details, and set a flag saying features have been supplied. Adapter construction moves into one private method that binds those stored values to the current featureListView. showFeatures calls it only when the view exists. onCreateView calls it after finding the list view whenever features were supplied, which covers both the early-call case and view recreation with one path.

For expandLastGroup I considered simply returning when there is no view. That would silently drop the request, and a caller calling it before or right after showFeatures expects the last group open. So when either the view or the features are missing, I remember the request. The binding method then carries it out right after setAdapter and clears it, so it is a one-shot that does not reopen the group on every recreation. When both view and features are present, expandLastGroup behaves exactly as now and still passes featureGroups.size() - 1, so the -1 case for an empty group list is untouched and the existing comment about it stays true.

The group and detail fields become initialised at declaration instead of in onCreateView, so they are never null and are never reset by view creation. I also add onDestroyView to null out featureListView. Otherwise a showFeatures call between destroy and recreate would bind an adapter to a dead view instead of waiting for the new one. ArrayList and HashMap remain imported and used. The signatures of showFeatures and expandLastGroup do not change, so the activity's calls compile as before. The header comment has to be rewritten because its "must be created before" rule no longer holds.

Take three groups supplied through showFeatures before the view exists, followed by expandLastGroup. Currently the first call fails on featureListView.setAdapter with a null reference. New behaviour: the values are stored. expandLastGroup sees no view and records the request. onCreateView finds the list, binds an ExpandableFeatureAdapter over the three groups and expands index 2. If instead the view already exists and expandLastGroup comes before showFeatures, the present code calls expandGroup(-1) on a list view with no adapter. The new code defers it, and showFeatures then binds and expands index 2.

A test should drive the fragment through its lifecycle with a fragment scenario. Calling showFeatures and expandLastGroup before the view is created, then moving to resumed, should give a list view whose adapter reports the supplied group count and whose last group is expanded. Recreating the view should yield an adapter again without any further showFeatures call, and the last group should not be re-expanded by the recreation alone. A normal call sequence after the view exists should still produce the same adapter and expansion as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a course's features in an expandable list. onCreateView inflates the layout, starts with
- * empty group and detail collections and finds the list view. showFeatures later replaces those
- * collections with the caller's and builds an ExpandableFeatureAdapter over them. Both
- * showFeatures and expandLastGroup use the list view found in onCreateView, so the view must be
- * created before either is called.
+ * Shows a course's features in an expandable list. onCreateView inflates the layout and finds the
+ * list view. showFeatures replaces the group and detail collections with the caller's and builds an
+ * ExpandableFeatureAdapter over them. Both showFeatures and expandLastGroup may be called before the
+ * view is created: the features and the expand request are kept and applied once the list view
+ * exists, and the features are bound again whenever the view is recreated.
  */
 package com.mobile.simplilearn.course.fragment;
 
@@ -27,8 +27,14 @@
 public class CourseFeatureFragment extends Fragment {
 
     private ExpandableListView featureListView;
-    private List<String> featureGroups;
-    private HashMap<String, List<String>> featureDetails;
+    private List<String> featureGroups = new ArrayList<>();
+    private HashMap<String, List<String>> featureDetails = new HashMap<>();
+    private ArrayList<Progress> featureProgress;
+    private ArrayList<Preference> featurePreferences;
+    private boolean featureHasMiniCourse;
+    private boolean featureHasNotes;
+    private boolean featuresSet;
+    private boolean expandLastGroupRequested;
 
     public void showFeatures(List<String> groups, HashMap<String, List<String>> details,
                              ArrayList<Progress> progress, ArrayList<Preference> preferences,
@@ -38,16 +44,38 @@
         // on the same group and detail lists that were passed in.
         this.featureGroups = groups;
         this.featureDetails = details;
+        this.featureProgress = progress;
+        this.featurePreferences = preferences;
+        this.featureHasMiniCourse = hasMiniCourse;
+        this.featureHasNotes = hasNotes;
+        this.featuresSet = true;
 
+        // Without a view yet, the features are bound once onCreateView has found the list view.
+        if (featureListView != null) {
+            bindFeatures();
+        }
+    }
+
+    private void bindFeatures() {
         // Setup Expandable ListView
         ExpandableFeatureAdapter listAdapter = new ExpandableFeatureAdapter(this.featureGroups, this.featureDetails,
-                progress, preferences, featureListView, hasMiniCourse, hasNotes);
+                featureProgress, featurePreferences, featureListView, featureHasMiniCourse, featureHasNotes);
         featureListView.setAdapter(listAdapter);
+
+        if (expandLastGroupRequested) {
+            expandLastGroupRequested = false;
+            featureListView.expandGroup(featureGroups.size() - 1);
+        }
     }
 
     public void expandLastGroup() {
         // Opens the last group stored by showFeatures. For three groups this expands index 2; with
-        // no groups the index passed is -1.
+        // no groups the index passed is -1. Until the features are bound to the list view, the
+        // request is remembered and carried out when they are.
+        if (featureListView == null || !featuresSet) {
+            expandLastGroupRequested = true;
+            return;
+        }
         featureListView.expandGroup(featureGroups.size() - 1);
     }
 
@@ -55,12 +83,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pdp_feature, container, false);
 
-        featureGroups = new ArrayList<>();
-        featureDetails = new HashMap<>();
-
         // Setup Expandable ListView
         featureListView = view.findViewById(R.id.pdp_feature_list);
 
+        // Features handed over before the view existed, or shown in an earlier view of this
+        // fragment, are bound to the new list view.
+        if (featuresSet) {
+            bindFeatures();
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        featureListView = null;
+    }
 }
